RoutePlanningAvoidTypes can pack its seven flags into a single short mask, but the way back is missing. Code that holds only the number has to know the bit values and call the setters itself, and those values are bare literals inside the packing code.

Please let callers turn such a mask back into an avoid-types object through a public fromValue on this class. Any mask it accepts must give the same number again when packed. A mask with a bit that no flag uses should be refused with an IllegalArgumentException. The numbers produced today must not change.

The class offers one direction only. getValue starts from zero and adds a fixed power of two for each flag that is true: 1 for highway, 2 for toll roads, 4 for unpaved roads, 8 for ferry, 16 for the high occupancy lane, 64 for tunnels and 128 for border crossings. The result is a compact number that is easy to pass on or store, yet nothing here takes that number and gives the flags back.

The cause is how the layout is written down. The powers of two exist only as literals inside the if blocks of getValue, so anyone who wants to decode a mask must copy them by hand. The gap at 32 makes this worse: someone counting flags in order would naturally give tunnels 32 and border crossings 64, and would then misread every mask with either flag set, without any error.

So I want the decoding to live next to the encoding, with both reading the same definitions. I give each bit a private named constant, plus one that combines them all, and write both directions in terms of those. If a flag is ever given a new bit, one constant changes and packing and unpacking move together. Two separate sets of literals would only agree as long as everybody remembers both.

For the entry point I choose a static factory, fromValue, beside getDefaultImpl, which already sets the pattern of a static method that hands out a fresh instance. It builds a plain object with the public constructor and fills the seven fields directly. Each call returns a new object, so a caller can go on changing the result without touching anybody else's.

The obvious alternative is an instance method that loads a mask into an existing object. I decide against it because of RoutePlanningForbidTypes, which extends this class and overrides getValue, asking about six of the flags and not the high occupancy lane. Its layout is probably not the same as this one. An inherited instance method would look right on such an object while reading its number by the wrong layout.

A static factory does not remove that risk entirely, since it can still be called through the subclass name, and it returns the base type when it is. I therefore say in its documentation that the result is always a plain RoutePlanningAvoidTypes and that masks from a subclass with its own getValue do not belong here. Whether the forbid types need a counterpart is a separate question that rests on their own bit values, which I would have to check first.

The next decision is what to do with bits that mean nothing. The value 32 belongs to no flag, and neither does anything above 128. Ignoring them would be lenient, but then a mask of 33 would come back as highway alone and pack to 1, so part of the input would vanish without notice. I prefer an IllegalArgumentException that names the offending bits in hexadecimal. It also makes the guarantee simple: whatever is accepted packs to the same number again.

Negative input needs a little care, because the parameter is a short and Java widens it with its sign. I mask with 0xFFFF before comparing, so the message shows only the sixteen bits the caller actually passed. For -1 the unused bits come out as 0xff20, which is readable, instead of a long run of leading f digits. Every negative short has its top bit set, so all of them are refused.

Take 73 as an example. Today, an object with highway, ferry and tunnels set gives 1 + 8 + 64, which is 73, and that is where the road ends. With the new method, 73 has no unused bits, so it passes the check; the tests for 1, 8 and 64 succeed and the other four fail. The rebuilt object has exactly those three flags true, and its getValue is 73 again.

A second example comes from the program itself. ConstructRouteJob builds avoid types with only highway and tunnels on, so getValue gives 1 + 64, or 65, now and afterwards. Passing 65 to the new method yields the same setting. By contrast, 255 looks like "everything on" but contains the bit for 32, so it is refused with 0x20 in the message; the real mask for all seven flags is 223.

I also rewrite the body of getValue instead of only swapping the literals for names. The seven if blocks become one expression that joins the bits with a bitwise OR through a small private helper, which returns the bit when the flag is true and 0 otherwise. Since every bit is distinct, OR and addition give the same result, so no combination changes its number. The packing then lists the flags in the same order as the unpacking, which makes a missing flag easy to spot.

The helper works in int, so the final result needs an explicit cast to short, where the old compound assignment narrowed implicitly. That cast is safe because the largest possible result is 223. I keep the public signature and the short return type, so callers and the overriding subclass still compile. A matching private helper tests a bit in a mask, and neither helper nor any constant is visible outside the class, so the layout gains no second public form.

The comments need to follow. The class description mentions only the packing direction, so it should say that a mask can be read back too. The documentation on getValue talks of a sum, which no longer describes the code, though its examples of 73 and 223 remain correct and worth keeping. The remark that 32 is never used moves to the constants, because that is where somebody adding a flag would look.

A test should pin down the round trip over the whole range: for every number from 0 to 255 without the bit 32, decoding and packing must return the input, and with that bit set the call must throw. On top of that I want each of the seven single-bit masks checked against its own getter, because a round trip alone would not notice two flags swapped consistently in both directions. Finally, 0 should give an object with every flag false, and 256 and -1 should both be refused.

@@ -1,14 +1,27 @@
 /*
  * Collects which kinds of road a route plan should avoid, as seven independent boolean flags that
  * all start false. Callers set flags through the setters and read the combined setting from
- * getValue, which packs the flags into a single short bit mask. equals and hashCode compare the
- * individual flags, so two objects with the same mask are also equal.
+ * getValue, which packs the flags into a single short bit mask; fromValue turns such a mask back
+ * into an object. equals and hashCode compare the individual flags, so two objects with the same
+ * mask are also equal.
  */
 package com.obsatro.reflectioncontext.interaction.datacontainers;
 
 import com.obsatro.reflectioncontext.utils.EqualsUtils;
 
 public class RoutePlanningAvoidTypes {
+    // The layout of the mask, shared by getValue and fromValue so that both always agree. Each
+    // flag has its own power of two; 32 belongs to no flag.
+    private static final int HIGHWAY_BIT = 1;
+    private static final int TOLL_ROADS_BIT = 2;
+    private static final int UNPAVED_ROADS_BIT = 4;
+    private static final int FERRY_BIT = 8;
+    private static final int HIGH_OCCUPANCY_VEHICLES_LANE_BIT = 16;
+    private static final int TUNNELS_BIT = 64;
+    private static final int BORDER_CROSSINGS_BIT = 128;
+    private static final int ALL_BITS = HIGHWAY_BIT | TOLL_ROADS_BIT | UNPAVED_ROADS_BIT | FERRY_BIT
+            | HIGH_OCCUPANCY_VEHICLES_LANE_BIT | TUNNELS_BIT | BORDER_CROSSINGS_BIT;
+
     private boolean mBorderCrossings;
     private boolean mFerry;
     private boolean mHighOccupancyVehiclesLane;
@@ -23,6 +36,38 @@
      */
     public static RoutePlanningAvoidTypes getDefaultImpl() {
         return new RoutePlanningAvoidTypes();
+    }
+
+    /**
+     * Rebuilds the avoid types from a mask in the layout of getValue, so that packing the result
+     * gives the same number again. For example, 73 gives highway, ferry and tunnels, and 0 gives
+     * an instance with every flag false. Each call creates a new object.
+     *
+     * The result is always a plain RoutePlanningAvoidTypes. A subclass that overrides getValue may
+     * use another layout, so its masks must not be passed here.
+     *
+     * @param value the mask to read
+     * @return a new instance with exactly those flags set that the mask contains
+     * @throws IllegalArgumentException if the mask contains a bit that no flag uses
+     */
+    public static RoutePlanningAvoidTypes fromValue(final short value) {
+        // Ignoring an unused bit would silently lose part of the input. The 0xFFFF keeps the sign
+        // extension of a negative short out of the message.
+        final int unusedBits = value & 0xFFFF & ~ALL_BITS;
+        if (unusedBits != 0) {
+            throw new IllegalArgumentException("Avoid types mask contains unused bits: 0x"
+                    + Integer.toHexString(unusedBits));
+        }
+
+        final RoutePlanningAvoidTypes avoidTypes = new RoutePlanningAvoidTypes();
+        avoidTypes.mHighway = hasBit(value, HIGHWAY_BIT);
+        avoidTypes.mTollRoads = hasBit(value, TOLL_ROADS_BIT);
+        avoidTypes.mUnpavedRoads = hasBit(value, UNPAVED_ROADS_BIT);
+        avoidTypes.mFerry = hasBit(value, FERRY_BIT);
+        avoidTypes.mHighOccupancyVehiclesLane = hasBit(value, HIGH_OCCUPANCY_VEHICLES_LANE_BIT);
+        avoidTypes.mTunnels = hasBit(value, TUNNELS_BIT);
+        avoidTypes.mBorderCrossings = hasBit(value, BORDER_CROSSINGS_BIT);
+        return avoidTypes;
     }
 
     public RoutePlanningAvoidTypes() {
@@ -47,43 +92,19 @@
     }
 
     /**
-     * Each flag adds its own distinct power of two, so the sum equals a bitwise OR and every
-     * combination maps to a unique value. For example, highway, ferry and tunnels give 1 + 8 + 64
-     * = 73, and all seven flags give 223, which fits in a short.
+     * Packs the flags into one mask. Each flag has its own bit, so every combination maps to a
+     * unique value, which fromValue can read back. For example, highway, ferry and tunnels give
+     * 1 + 8 + 64 = 73, and all seven flags give 223.
      */
     public short getValue() {
-        // The compound += on a short narrows implicitly, so no cast is needed, and the maximum
-        // total of 223 cannot overflow.
-        short extraLong = 0;
-        if (mHighway) {
-            extraLong += 1;
-        }
-
-        if (mTollRoads) {
-            extraLong += 2;
-        }
-
-        if (mUnpavedRoads) {
-            extraLong += 4;
-        }
-
-        if (mFerry) {
-            extraLong += 8;
-        }
-
-        if (mHighOccupancyVehiclesLane) {
-            extraLong += 16;
-        }
-
-        // No flag adds 32, so that bit is always clear in the result.
-        if (mTunnels) {
-            extraLong += 64;
-        }
-
-        if (mBorderCrossings) {
-            extraLong += 128;
-        }
-        return extraLong;
+        // The maximum of 223 fits in a short, so the cast loses nothing.
+        return (short)(bitIf(mHighway, HIGHWAY_BIT)
+                | bitIf(mTollRoads, TOLL_ROADS_BIT)
+                | bitIf(mUnpavedRoads, UNPAVED_ROADS_BIT)
+                | bitIf(mFerry, FERRY_BIT)
+                | bitIf(mHighOccupancyVehiclesLane, HIGH_OCCUPANCY_VEHICLES_LANE_BIT)
+                | bitIf(mTunnels, TUNNELS_BIT)
+                | bitIf(mBorderCrossings, BORDER_CROSSINGS_BIT));
     }
 
     @Override
@@ -102,6 +123,14 @@
         return result;
     }
 
+    private static int bitIf(final boolean isSet, final int bit) {
+        return isSet ? bit : 0;
+    }
+
+    private static boolean hasBit(final int mask, final int bit) {
+        return (mask & bit) != 0;
+    }
+
     public boolean isBorderCrossings() {
         return mBorderCrossings;
     }
